LocalPrecipitation repeats the same small pieces of arithmetic in several places. The scroll-shifted front and thunderstorm sampling is written out inline twice, even though matching private helpers already exist and are never called. The mapping from non-seasonal front noise to a 0.5..1.0 visual multiplier is also copied between the null-world path and the unshifted overload. Hand-written two-line clamps sit next to a clamp helper that only one line uses. I want each of these computed in one place, so the copies cannot drift apart. Every public method must return exactly what it returns today for every input.

The class answers per-column weather questions for the renderer. Three of its calculations are repeated. The first is sampling the cloud front and the thunderstorm noise at a point shifted by the scroll times 32. The raining branch of the world-aware getColumnVisualStrength does this inline, computing sampleX and sampleZ and then calling CloudData.sampleFrontSeasonal with 0.1 and CloudData.sampleThunderstormSeasonal with 0.05. The six-argument getLocalStormStrength repeats the same four lines almost word for word. The private helpers sampleFront and sampleThunder at the bottom of the class already wrap this exact computation with the same offsets and arguments, but nothing calls them. The doc comment on sampleFront even describes it as a copy of "the inline front sampling above".

The second repetition is the non-seasonal visual mapping. The null-world branch of getColumnVisualStrength takes a front value from CloudData.sampleFront and computes (front - 0.2F) * 2.0F, floored at 0.5 and capped at 1.0. The three-argument getColumnVisualStrength, which shifts only Z, does the same arithmetic on its own front value. The two callers sample the noise differently, but the mapping afterwards is the same line for line.

The third is clamping. The class has a private clamp(v, min, max), and getLocalFogStrength uses it for enabledScale. Everywhere else, apart from the one-sided windMul floor, a value is pinned with two if statements, one for the lower bound and one for the upper. That happens in the null-world branch, in the raining branch (0.45..1.35), in the fog branch (0.35..1.0), in the unshifted overload (0.5..1.0) and at the end of getLocalFogStrength (0.0..1.0).

The risk is that these copies drift apart. Suppose someone changes the scroll multiplier or the 0.05 thunderstorm scale in one place. Visual strength and storm strength would then sample different points for the same column. Lightning and rain sheets probably rely on the two agreeing, and nothing in the class would flag the mismatch. The unused helpers make this worse, because a reader cannot tell which copy is authoritative.

My plan is to route both seasonal sampling sites through sampleFront and sampleThunder. In getLocalStormStrength the body after the null check becomes two helper calls followed by the unchanged SeasonWeatherProfile.getLocalStormStrength(world, front, thunder). In the raining branch, front comes from sampleFront and thunder from sampleThunder. Everything between them stays put: the density scaling and the storm multiplier keep their positions, so the noise calls still happen in the same order, front first and thunder after the density scale is applied.

I considered letting the raining branch call getLocalStormStrength(world, x, 64, z, ...) directly instead of sampling thunder itself. That method ignores y, so the result would be identical, but it would sample the front a second time. The raining branch already has front in hand, so sampleThunder plus the existing profile call is the cleaner fit.

For the non-seasonal mapping I am adding one private helper that takes a front value and returns clamp((front - 0.2F) * 2.0F, 0.5F, 1.0F). The null-world branch keeps its shifted sampleX and sampleZ and passes CloudData.sampleFront(sampleX, sampleZ, 0.1) to the helper. The unshifted overload passes CloudData.sampleFront(x, sampleZ, 0.1), with x still unshifted, exactly as its doc comment says. I am not "fixing" that unshifted X. It is documented behaviour of a public overload, and changing it would alter results, which this task does not ask for.

The remaining two-line clamps become clamp calls with the same bounds: 0.45F and 1.35F in the raining branch, 0.35F and 1.0F in the fog branch, and 0.0F and 1.0F at the end of getLocalFogStrength. The windMul line is different because it only has a lower bound, so I leave it as the single if statement it is. Adding an arbitrary upper bound there would be a behaviour change in disguise.

I checked the clamp helper carefully to make sure results cannot change. It returns min when v < min, max when v > max, and v otherwise. The old code checked the lower bound first and then the upper bound. For every pair used here min is below max, so a value can fail at most one test, and both forms give the same result. NaN also behaves the same. Both comparisons are false for NaN, so the old code leaves NaN in place and clamp returns v, which is NaN. The sampling helpers compute x - cloudScrollX * 32.0F with int x promoted to float, which is the same expression the inline code uses, so the sample points are bit-identical.

Some examples, traced through both versions. With a null world and front 0.6, the old code gives (0.6 - 0.2) * 2 = 0.8, which is within bounds, so 0.8 is returned. The helper gives clamp(0.8, 0.5, 1.0), also 0.8. With front 0.1, the old code gives -0.2, which the floor lifts to 0.5; the helper returns min, 0.5. With front 0.9, the old value is 1.4, capped to 1.0; clamp returns 1.0.

In the raining branch, take front 0.6, a density scale of 1.0 and zero storm strength. Both versions compute 0.42 * 2.1 = 0.882 and then multiply by 1.0. That lies inside 0.45..1.35, so 0.882 is returned either way. In the fog branch, fog 0.5 gives 0.38 + 0.26 = 0.64 before and after.

A few comments need attention. The comment on sampleFront currently calls the inline sampling "above" the original; once the helpers are the only implementation that wording is wrong, so I am rewriting it to say the helper is shared by the seasonal visual strength and the storm strength. The worked examples inside getColumnVisualStrength stay true, because the numbers and bounds they quote are unchanged. The null-world comment still correctly says the value is kept within 0.5..1.0.

Nothing outside the class should notice any of this. All public signatures stay as they are. The overloads called by the rain renderer, the particle spawner, the far weather field, lightning and the atmosphere code get the same numbers as today. The existing test that checks getLocalFogStrength returns 0 under a summer rain world, and that fog is reduced under a storm column, should pass unchanged, since the storm-strength path samples the same points.

A useful test for this change would pin down equivalence directly. Compare the world-aware getColumnVisualStrength in a raining column against a value rebuilt from getLocalStormStrength at the same scroll. Compare the null-world and unshifted overloads at zero scroll, where both sample the same point and must agree. Fronts just below 0.45 and above 0.7 in the null path should hit the 0.5 and 1.0 limits exactly.

@@ -87,11 +87,7 @@
             // example, front 0.6 gives (0.6 - 0.2) * 2 = 0.8, kept within 0.5..1.0.
             float sampleX = x - cloudScrollX * 32.0F;
             float sampleZ = z - cloudScrollZ * 32.0F;
-            float front = CloudData.sampleFront(sampleX, sampleZ, 0.1);
-            float value = (front - 0.2F) * 2.0F;
-            if (value < 0.5F) value = 0.5F;
-            if (value > 1.0F) value = 1.0F;
-            return value;
+            return frontToVisualStrength(CloudData.sampleFront(sampleX, sampleZ, 0.1));
         }
 
         Season season = SeasonWeatherProfile.getSeason(world);
@@ -103,29 +99,22 @@
         // Height is fixed at 64 because this method takes no y coordinate.
         if (CloudData.isRainingSeasonalVector(world, x, 64, z, cloudScrollX, cloudScrollZ)) {
             SeasonWeatherProfile.Profile profile = SeasonWeatherProfile.get(world);
-            float sampleX = x - cloudScrollX * 32.0F;
-            float sampleZ = z - cloudScrollZ * 32.0F;
-            float front = CloudData.sampleFrontSeasonal(world, sampleX, sampleZ, 0.1);
+            float front = sampleFront(world, x, z, cloudScrollX, cloudScrollZ);
 
             // Example: front 0.6 gives 0.42 * 2.1 = 0.882, then times the season density scale and
             // up to 1.25 for full storm strength, kept within 0.45..1.35.
             float value = (front - 0.18F) * 2.1F;
             value *= profile.precipitationDensityScale;
-            float thunder = CloudData.sampleThunderstormSeasonal(world, sampleX, sampleZ, 0.05);
+            float thunder = sampleThunder(world, x, z, cloudScrollX, cloudScrollZ);
             float stormStrength = SeasonWeatherProfile.getLocalStormStrength(world, front, thunder);
             value *= (1.0F + stormStrength * 0.25F);
 
-            if (value < 0.45F) value = 0.45F;
-            if (value > 1.35F) value = 1.35F;
-            return value;
+            return clamp(value, 0.45F, 1.35F);
         }
 
         float fog = getLocalFogStrength(world, x, 64, z, cloudScrollX, cloudScrollZ);
         // Example: fog 0.5 gives 0.38 + 0.26 = 0.64.
-        float value = 0.38F + fog * 0.52F;
-        if (value < 0.35F) value = 0.35F;
-        if (value > 1.0F) value = 1.0F;
-        return value;
+        return clamp(0.38F + fog * 0.52F, 0.35F, 1.0F);
     }
 
     /**
@@ -134,11 +123,15 @@
      */
     public static float getColumnVisualStrength(int x, int z, float cloudScroll) {
         float sampleZ = z - cloudScroll * 32.0F;
-        float front = CloudData.sampleFront(x, sampleZ, 0.1);
-        float value = (front - 0.2F) * 2.0F;
-        if (value < 0.5F) value = 0.5F;
-        if (value > 1.0F) value = 1.0F;
-        return value;
+        return frontToVisualStrength(CloudData.sampleFront(x, sampleZ, 0.1));
+    }
+
+    /**
+     * Maps non-seasonal front noise to a visual multiplier kept within 0.5..1.0; shared by the
+     * null-world path and the overload that samples X unshifted.
+     */
+    private static float frontToVisualStrength(float front) {
+        return clamp((front - 0.2F) * 2.0F, 0.5F, 1.0F);
     }
 
     public static float getSeasonPrecipitationScale(World world) {
@@ -168,10 +161,8 @@
      */
     public static float getLocalStormStrength(World world, int x, int y, int z, float cloudScrollX, float cloudScrollZ) {
         if (world == null) return 0.0F;
-        float sampleX = x - cloudScrollX * 32.0F;
-        float sampleZ = z - cloudScrollZ * 32.0F;
-        float front = CloudData.sampleFrontSeasonal(world, sampleX, sampleZ, 0.1);
-        float thunder = CloudData.sampleThunderstormSeasonal(world, sampleX, sampleZ, 0.05);
+        float front = sampleFront(world, x, z, cloudScrollX, cloudScrollZ);
+        float thunder = sampleThunder(world, x, z, cloudScrollX, cloudScrollZ);
         return SeasonWeatherProfile.getLocalStormStrength(world, front, thunder);
     }
 
@@ -233,13 +224,13 @@
         if (precipitating) value *= 0.15F;
         if (globallyFoggy) value += 0.12F + field * 0.08F;
 
-        if (value < 0.0F) value = 0.0F;
-        if (value > 1.0F) value = 1.0F;
-        return value;
-    }
-
-    /**
-     * Uses the same scroll offset and 0.1 argument as the inline front sampling above.
+        return clamp(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * Samples seasonal front noise at the column shifted by scroll times 32 with a 0.1 scale; the
+     * seasonal visual strength and the local storm strength both sample through here so they
+     * always read the same point.
      */
     private static float sampleFront(World world, int x, int z, float cloudScrollX, float cloudScrollZ) {
         float sampleX = x - cloudScrollX * 32.0F;
